In the topic suggestion list, tapping a row's check box and tapping the row itself should do the same thing to a topic, but that behaviour is written out twice. The test for whether a row is the "create custom topic" entry is also repeated, once for drawing and once for taps. A fix to one copy can easily miss the other, and the two would drift apart. Each of these rules should be stated in one place, leaving row binding short and readable. What users see, and what the listener receives and when, must stay exactly as it is.

The click handler on the check box and the click handler on the row container both contain the same select-or-deselect sequence. Each reads topic.selected, sets it to the opposite value, tells the listener through onTopicSelected or onTopicDeselected if there is one, and then calls notifyDataSetChanged. The only real difference is that the container first checks whether the row is the custom-topic entry.

That second check is itself a repeat. The expression allowCustomTopic && position == 0 decides which icon a row shows, and further down the same expression decides whether a tap creates a topic or flips one. These two must always agree: a row showing the add icon that toggles on tap, or one showing a check box that offers to create a topic, would be plainly wrong. Right now they agree only because the text happens to match.

Nothing is broken for users today, so this is purely about structure. The risk lies in the next change. If someone wants a selection to do one more thing, they have to find both copies, and the copies sit at different indentation inside two anonymous classes, which makes a missed one easy to overlook in review. Shrinking the binding code is the other benefit, since about a third of its length is this repetition.

I want one private method that takes a Topic and performs the whole toggle, which I call toggleSelection. It writes topic.selected = !topic.selected, then checks the listener once and picks the callback from the new value, and finally refreshes the list. The order matters: the listener currently sees the topic with its flag already flipped, and the redraw comes after the callback. Both properties have to survive, so the method keeps that sequence exactly.

Take a topic labelled "Big Data" with selected false, in a row that is not the custom entry. Under the present lines a tap on the check box enters the first branch, sets selected to true, calls onTopicSelected with that topic, and refreshes. Under the new lines the flag becomes true by negation, the check on the new value is true, onTopicSelected receives the same object, and the refresh follows. A second tap goes from true to false and reaches onTopicDeselected in both versions.

The inversion of the test deserves care. The old code asks about the flag before changing it, so !topic.selected leads to the selected callback. The new code asks after changing it, so the plain topic.selected leads there. Getting that backwards would compile and swap the two callbacks, so it is the first thing I would pin with a test. The decision is still made before any callback runs, so a listener that touches the flag cannot change which method is called.

With no listener set, the present code still flips the flag and still redraws; it only skips the callback. Putting the null check around the callback pair, and not around the whole body, keeps that. The fragment that owns this adapter registers itself as the listener straight after constructing it, so the case is probably rare in practice, but there is no reason to alter it.

For the custom entry I add a small predicate, isCustomTopicRow, that takes a position and returns the existing expression. Drawing and tapping both ask it. I also point the comment on the allowCustomTopic field at it, because the flag alone does not answer the question and a reader who finds the field first could easily write the combined condition a third time.

I considered working out the answer once at bind time and letting the click handler capture it. That would be shorter, but it would change behaviour slightly: today the handler evaluates the flag at the moment of the tap, while a captured value would reflect the moment of binding. The two differ only if the flag changes between a bind and the following redraw, yet a cleanup should not introduce even that. So the container handler calls the predicate inside onClick.

Another tempting option is to give both views a single shared click listener. The check box handler, however, has no custom-entry check at all; it always toggles. Normally this makes no difference, because the check box is INVISIBLE on the custom row and invisible views do not receive taps. Sharing the listener would nevertheless merge two behaviours that are separate in the code. Keeping two thin handlers that call the same toggle removes the duplication without deciding that question.

The visibility switching moves into the view holder as showCustomTopicEntry, taking a boolean. It deals only with the holder's own two views, so it belongs next to them, and the binding code then reads as a single statement. The holder does not need to know about positions or the flag; the adapter answers the question and passes in the result.

The comment explaining why both branches set visibility moves with the code, since the reason still holds. Consider a recycled row that was last the custom entry at position 0, with the check box INVISIBLE and the add icon VISIBLE, and is now bound at position 3. The old condition is false and the else branch makes the check box VISIBLE and the icon GONE. The new call passes false and does the same. With the flag on and position 0, both versions give INVISIBLE and VISIBLE. The check box must stay INVISIBLE and not GONE, because GONE would probably shift the label.

I leave the signatures of the listener interface and everything public alone. The helpers are private, or package-level on the holder, so the hosting fragment compiles unchanged and gets the same callbacks. I keep the anonymous click listeners too, since converting them to another form would add noise without removing any repetition.

A useful test would bind a row with a recording listener and tap each of the two views, expecting selected then deselected in both cases, with the flag already updated when the callback arrives. Another would allow custom topics and tap the container at position 0, expecting only onCreateCustomTopic with the topic's label and an untouched flag. The last would rebind one view from position 0 to a later position and check both visibilities, which covers the recycling case.

@@ -43,6 +43,7 @@
     private Context context;
     /**
      * When true, row 0 is treated as the create-custom-topic entry rather than a selectable topic.
+     * Ask isCustomTopicRow about a given row instead of combining this flag with a position check.
      */
     private boolean allowCustomTopic;
     private int primaryColor;
@@ -134,37 +135,15 @@
                 holder.mCbTopicSelection.setChecked(item.selected);
             }
 
-            // Visibility is set in both branches so that a recycled row that was the custom entry
-            // does not keep the add icon.
-            if (allowCustomTopic && position == 0) {
-                holder.mCbTopicSelection.setVisibility(View.INVISIBLE);
-                holder.mIvAddCustomTopic.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCbTopicSelection.setVisibility(View.VISIBLE);
-                holder.mIvAddCustomTopic.setVisibility(View.GONE);
-            }
+            holder.showCustomTopicEntry(isCustomTopicRow(position));
 
             // Re-applied on every bind, since the row may be a recycled one.
             CompatUtils.tintCheckBox(primaryColor, holder.mDisableColor, holder.mCbTopicSelection);
             holder.mCbTopicSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the topic; the whole list is
-                    // redrawn after the flag flips.
-                    Topic topic = getItem(position);
-                    if (!topic.selected) {
-                        topic.selected = true;
-                        if (listener != null) {
-                            listener.onTopicSelected(topic);
-                        }
-                    } else {
-                        topic.selected = false;
-                        if (listener != null) {
-                            listener.onTopicDeselected(topic);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    // The position captured at bind time picks the topic.
+                    toggleSelection(getItem(position));
                 }
             });
 
@@ -174,29 +153,43 @@
                     Topic topic = getItem(position);
                     // Tapping the custom-topic row passes its label to the listener instead of
                     // toggling selection.
-                    if (allowCustomTopic && position == 0) {
+                    if (isCustomTopicRow(position)) {
                         if (listener != null) {
                             listener.onCreateCustomTopic(topic.topicLabel);
                         }
                     } else {
-                        if (!topic.selected) {
-                            topic.selected = true;
-                            if (listener != null) {
-                                listener.onTopicSelected(topic);
-                            }
-                        } else {
-                            topic.selected = false;
-                            if (listener != null) {
-                                listener.onTopicDeselected(topic);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(topic);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is the create-custom-topic entry. Both the look
+     * of a row and its reaction to taps depend on this answer.
+     */
+    private boolean isCustomTopicRow(int position) {
+        return allowCustomTopic && position == 0;
+    }
+
+    /**
+     * Flips the topic's selected flag, reports the new state to the listener if there is one, and
+     * then redraws the whole list.
+     */
+    private void toggleSelection(Topic topic) {
+        topic.selected = !topic.selected;
+        // The flag already holds its new value here, so it names the callback to use.
+        if (listener != null) {
+            if (topic.selected) {
+                listener.onTopicSelected(topic);
+            } else {
+                listener.onTopicDeselected(topic);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface GenpactTopicSearchAdapterListener {
@@ -281,5 +274,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the add icon for the create-custom-topic entry, or the check box for a topic.
+         */
+        void showCustomTopicEntry(boolean customTopicEntry) {
+            // Visibility is set in both branches so that a recycled row that was the custom entry
+            // does not keep the add icon.
+            if (customTopicEntry) {
+                mCbTopicSelection.setVisibility(View.INVISIBLE);
+                mIvAddCustomTopic.setVisibility(View.VISIBLE);
+            } else {
+                mCbTopicSelection.setVisibility(View.VISIBLE);
+                mIvAddCustomTopic.setVisibility(View.GONE);
+            }
+        }
     }
 }
